The login tests only check refused logins through the toast text and the absence of a started screen. They never confirm that a refusal leaves nothing behind in the kept preferences, or that the screen stays open. Two paths are also untested. One is retrying on the same screen after a wrong password. The other is a successful login by email address, even though a wrong password by email is already covered. I want refusals to prove that no account is kept, and I want both of these success paths pinned down, so regressions in them fail a test.

Today the suite has one success test, `loginKeepsTheAccountBindsThePhoneFetchesEchoAndOpensControl`. It logs in by name and checks the "Logged in" toast. It then checks that the next started intent names ControlDeviceActivity, that the login screen is finishing, and the four kept strings: `zzino_id`, `zzino_name`, `zzino_PASSWORD` and `zzino_email`. After that it polls for the phone binding and the echo value.

The two refusal tests, `emptyNameOrPasswordIsRefused` and `eachLoginErrorOfTheCloudIsShown`, check the toast text for each case and end with one assertion: `getNextStartedActivity()` returns null. That is the whole of their claim about side effects.

That leaves a gap. Suppose the screen wrote the typed name, or an id from a partial answer, into PreferenceUtils before the cloud refused it. Or suppose it finished itself on refusal without starting a new screen. Both refusal tests would still pass. The null-intent check says nothing about the kept account or about `isFinishing()`.

Two success paths are also uncovered. `eachLoginErrorOfTheCloudIsShown` shows that the cloud accepts an email address in the name field, since a wrong password by email gives "Wrong password" with the -1 code. No test shows that the right password by email logs in and keeps the account. Nothing tests a retry on the same screen either. Every test either succeeds first time or only collects refusals, so a screen that leaves itself stuck after one refusal would go unnoticed.

I want two small helpers next to `loginAs`, because the checks repeat.

The first, `assertControlOpened`, takes the three lines the success test already uses: read the next started intent, compare its component class name with ControlDeviceActivity, and assert that `login.isFinishing()` is true. The success test then calls the helper in place of those lines, so its checks stay the same. The comment above them changes to say that the helper asserts the next screen. `Intent` is still used inside the helper, so the import stays.

The second, `assertNothingKept`, asserts that `login.isFinishing()` is false and that none of the four preference keys holds a value. For the missing-value check I use a default of "absent" instead of the "" the other assertions pass. With "", a key that was written as an empty string would look the same as one never written. A sentinel makes the check say "nothing was written". The risk is that the app clears these keys on refusal by writing empty strings, which would make the helper fail. I think that is unlikely, because a refused login has no reason to touch the stored account. If it does happen, the failure shows a real difference worth knowing about.

Both refusal tests call `assertNothingKept()` after their null-intent check, so each gets the extra assertions without losing its existing ones. In `eachLoginErrorOfTheCloudIsShown` the refusals come from the cloud rather than from local validation. That makes the check more telling there, because an answer did arrive and the screen had a chance to store something from it.

Next is the retry test. It adds an account with password "right" and expects `loginAs(name, "wrong")` to return "Wrong password", matching the -10 case. It also expects no started screen and nothing kept. Then, on the same `login` instance, it calls `loginAs(name, "right")` and expects "Logged in", the control screen opened, and `zzino_id` and `zzino_name` equal to the account's id and name. This relies on `type` replacing the field's text rather than appending to it. `emptyNameOrPasswordIsRefused` already relies on the same thing when it types "someone" and then "" into fields that held " " and "pw". It also relies on `toastOnClick` returning the toast from the latest tap, which the repeated calls in `eachLoginErrorOfTheCloudIsShown` already depend on.

As an example, take the account `login…` with password "right". Under the current tests, a wrong-then-right sequence is never run. Under the new test, the first tap gives "Wrong password" with `zzino_id` read as "absent". The second tap gives "Logged in", starts ControlDeviceActivity, and reads `zzino_id` as the id that `addAccount` returned.

The email test adds an account with name `n`, password "pw1" and email `n@mail.example`, then logs in with the email address. It expects "Logged in", the control screen opened, `zzino_id` equal to the returned id, and `zzino_email` equal to the address. It also expects the kept password to be 64 characters long without "pw1" in it, the same shape the name login asserts. I deliberately leave `zzino_name` unchecked here. Whether the screen keeps the typed text or the account name the cloud sends back is something I would have to check, and the id is what identifies the account anyway. The test still needs no phone binding or echo polling; the name test covers those.

Neither new test reads the echo or the binding, so neither needs `Ui.until`. Each ends once the toast and preferences are checked. Every test gets a fresh cloud reference, a freshly booted Phone and a new LoginActivity from `open()`, and `Ui.unique` keeps account names apart. So the new accounts cannot clash with the ones other tests add, and the "absent" defaults read what this test's screen wrote, not leftovers from an earlier test.

Nothing here changes a string the app shows or a key it stores. All existing assertions stay in force, and the only existing lines that change are the three success-test checks moved into `assertControlOpened` and the comment above them. No new imports are needed: `assertFalse`, `assertTrue`, `Intent`, `shadowOf`, `Phone`, `PreferenceUtils` and `ControlDeviceActivity` are all imported already. The new methods follow the file's style: Javadoc on helpers and tests, `throws Exception` only where the body needs it, and `assertEquals(null, …)` for the missing intent, as the neighbouring tests write it.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Checks that the last tap started ControlDeviceActivity and that the login screen is
+     * finishing.
+     */
+    private void assertControlOpened() {
+        Intent next = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(ControlDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that refused logins left the screen open and wrote no account into PreferenceUtils.
+     */
+    private void assertNothingKept() {
+        assertFalse(login.isFinishing());
+        assertEquals("absent", PreferenceUtils.getStringPref(login, "zzino_id", "absent"));
+        assertEquals("absent", PreferenceUtils.getStringPref(login, "zzino_name", "absent"));
+        assertEquals("absent", PreferenceUtils.getStringPref(login, "zzino_PASSWORD", "absent"));
+        assertEquals("absent", PreferenceUtils.getStringPref(login, "zzino_email", "absent"));
+    }
+
+    /**
      * Covers the whole successful path: the toast, the next screen, the kept preferences, the
      * phone's binding and the echo value.
      */
@@ -80,10 +101,8 @@
 
         assertEquals("Logged in", loginAs(name, "pw1"));
 
-        // Takes the intent that the successful login started; it must name ControlDeviceActivity.
-        Intent next = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(ControlDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // The successful login must have started ControlDeviceActivity and be finishing.
+        assertControlOpened();
         assertEquals(id, PreferenceUtils.getStringPref(login, "zzino_id", ""));
         assertEquals(name, PreferenceUtils.getStringPref(login, "zzino_name", ""));
         // The kept password is 64 characters long and does not contain "pw1", so the typed text
@@ -111,6 +130,7 @@
         assertEquals("The password cannot be empty", loginAs("someone", ""));
         // Null shows that neither refused login started a screen.
         assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
+        assertNothingKept();
     }
 
     /**
@@ -132,6 +152,44 @@
         // password.
         assertEquals("Wrong password", loginAs(name + "@mail.example", "wrong"));         // -1
         assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
+        assertNothingKept();
+    }
+
+    /**
+     * A refused login leaves the same screen usable: typing the right password afterwards logs
+     * in and keeps the account.
+     */
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        String name = Ui.unique("login");
+        String id = cloud.addAccount(name, "right", name + "@mail.example");
+
+        assertEquals("Wrong password", loginAs(name, "wrong"));
+        assertEquals(null, shadowOf(Phone.app()).getNextStartedActivity());
+        assertNothingKept();
+
+        assertEquals("Logged in", loginAs(name, "right"));
+        assertControlOpened();
+        assertEquals(id, PreferenceUtils.getStringPref(login, "zzino_id", ""));
+        assertEquals(name, PreferenceUtils.getStringPref(login, "zzino_name", ""));
+    }
+
+    /**
+     * Typing the account's email address with the right password logs in to the same account.
+     */
+    @Test
+    public void loginByEmailAddressKeepsTheSameAccount() {
+        String name = Ui.unique("login");
+        String id = cloud.addAccount(name, "pw1", name + "@mail.example");
+
+        assertEquals("Logged in", loginAs(name + "@mail.example", "pw1"));
+        assertControlOpened();
+        assertEquals(id, PreferenceUtils.getStringPref(login, "zzino_id", ""));
+        assertEquals(name + "@mail.example", PreferenceUtils.getStringPref(login, "zzino_email", ""));
+        // As for a login by name, the typed password itself is not what is stored.
+        String stored = PreferenceUtils.getStringPref(login, "zzino_PASSWORD", "");
+        assertEquals(64, stored.length());
+        assertFalse(stored.contains("pw1"));
     }
 
     /**
